When a group limit request fails, the error callback says which limit it was, but there is no way to ask for that limit again from that value. The receiver has to map the type back to one of two differently named methods itself, and extend that mapping for every new limit. Let callers request a limit directly by its SysCfgOperType. The existing two request methods must keep behaving as they do.

The helper speaks two vocabularies. Outwards, through OnCallback, a limit is identified by a SysCfgOperType, and onGetHomePageSysCfgForISBODataError hands over nothing but that value. Inwards, a limit is chosen by method name: getGroupMaxAmounForISBO or getGroupMemberMaxAmountForISBO. A receiver that wants to repeat a failed request therefore needs its own switch from type to method. HomePageDataManager implements the callback and calls both methods, so it is the obvious place where such a switch would end up.

The cause is that the link between a type and its configuration key exists only inside the two method bodies. Each pairs a SysCfgOperType constant with a CFG_KEY constant by hand, and the remaining steps are the same: build a GetSysCfgOperator, set the key, call doRequest. Nothing ties the pair together, so a mismatch would compile and deliver one limit's value tagged as the other. I want the pairing stated once, on the enum constant itself, as a private cfgKey field. The outer class can still read it, while other classes see the same two constants as before.

With that in place, one public method taking a SysCfgOperType can do the whole job, and the two named methods become one-line calls to it. I considered a switch on the type inside the new method instead, but that leaves the mapping apart from the enum and needs a default branch for a type nobody handled. With a constructor argument, a future constant cannot be declared without a key. I also considered having the helper repeat failed requests itself, but how often and when to retry is a decision for the receiver, and doing it here would change when existing callers hear about an error.

Take a failed member limit. Today the receiver gets GROUP_MEMBER_MAX_AMOUNT and must know that this means calling getGroupMemberMaxAmountForISBO. Afterwards it can pass the value straight to getSysCfgForISBO, which sends CFG_KEY_ISBO_GROUP_MEMBER_MAX_AMOUNT and tags the reply with GROUP_MEMBER_MAX_AMOUNT again. Calling getGroupMaxAmounForISBO still sends CFG_KEY_ISBO_GROUP_MAX_AMOUNT under GROUP_MAX_AMOUNT, exactly as now. Each call still creates its own operator and its own callback object, so repeating one limit while the other is in flight cannot mix up their tags.

One hazard comes with the convenience: a receiver that asks again unconditionally from its error callback can loop for as long as the failure lasts. The method's comment should say that limiting attempts is up to the caller. A null type is a programming mistake; it fails on reading the key, before doRequest is reached, so no request goes out. A test should pin down that each type sends its own key, that the reply carries the same type, and that both named methods produce the same key and tag as the call by type.

@@ -23,8 +23,17 @@
     private OnCallback callback;
 
     public enum SysCfgOperType{
-        GROUP_MAX_AMOUNT,
-        GROUP_MEMBER_MAX_AMOUNT
+        GROUP_MAX_AMOUNT(CFG_KEY_ISBO_GROUP_MAX_AMOUNT),
+        GROUP_MEMBER_MAX_AMOUNT(CFG_KEY_ISBO_GROUP_MEMBER_MAX_AMOUNT);
+
+        /**
+         * The system configuration key that holds this limit.
+         */
+        private final String cfgKey;
+
+        SysCfgOperType(String cfgKey){
+            this.cfgKey = cfgKey;
+        }
     }
 
     public interface OnCallback{
@@ -44,14 +53,20 @@
      * Each call is independent: calling it twice sends two requests and yields two callbacks.
      */
     public void getGroupMaxAmounForISBO(){
-        GetSysCfgOperator operator = new GetSysCfgOperator(context, new HomePageSysCfgForISBONetHelperCallback(SysCfgOperType.GROUP_MAX_AMOUNT));
-        operator.getSysCfgForISBO(CFG_KEY_ISBO_GROUP_MAX_AMOUNT);
-        operator.doRequest();
+        getSysCfgForISBO(SysCfgOperType.GROUP_MAX_AMOUNT);
     }
 
     public void getGroupMemberMaxAmountForISBO(){
-        GetSysCfgOperator operator = new GetSysCfgOperator(context, new HomePageSysCfgForISBONetHelperCallback(SysCfgOperType.GROUP_MEMBER_MAX_AMOUNT));
-        operator.getSysCfgForISBO(CFG_KEY_ISBO_GROUP_MEMBER_MAX_AMOUNT);
+        getSysCfgForISBO(SysCfgOperType.GROUP_MEMBER_MAX_AMOUNT);
+    }
+
+    /**
+     * Requests the limit named by the given type, for example the one an error callback has just
+     * reported. Limiting the number of attempts is up to the caller.
+     */
+    public void getSysCfgForISBO(SysCfgOperType sysCfgOperType){
+        GetSysCfgOperator operator = new GetSysCfgOperator(context, new HomePageSysCfgForISBONetHelperCallback(sysCfgOperType));
+        operator.getSysCfgForISBO(sysCfgOperType.cfgKey);
         operator.doRequest();
     }
 
